An ExtInfo entry treats an optional text attribute as present even when it contains no text. If a tvg id, tvg name, logo URL or group title arrives empty or as nothing but spaces, the entry keeps it. Readers then see a blank logo or name instead of a missing one, and two entries that say the same thing differ. Blank values for these four attributes should count as missing and read as null everywhere, including in comparisons and printed text. Text with real content, the duration and the title must stay exactly as given.

ExtInfo has two ways to say that an optional attribute is not there, and it only means to have one. Its header comment calls the tvg id, tvg name, logo URL and group title optional, and null is plainly the missing value. The constructor, though, copies all four arguments straight into the fields. A value that is empty, or made only of spaces, is therefore stored as if it were a real id, name, URL or group.

The cause is those four plain assignments. The only check in the constructor is the null check on title, and nothing looks at whether an optional text says anything. An attribute written with nothing between its quotes is ordinary input for playlist entries, so this is not an exotic case. Whether the parser already turns some of these into null is something I still have to check, but the class should not depend on it.

Take an entry built with a null duration, an empty id, the name "News One", a logo of two spaces, an empty group and the title "News One". Today the fields hold exactly that: an empty tvgId, a tvgLogoUrl of two spaces and an empty groupTitle. With the new constructor tvgId, tvgLogoUrl and groupTitle are all null, while tvgName and title both still read "News One".

This matters downstream. TrackMapper hands info.tvgLogoUrl and info.tvgId on to a ChannelEntry, reads info.groupTitle, and takes tvgName from info.tvgName in one place and from info.title in another. That last pair is probably a fallback for entries without a name. If it tests for null, a blank name slips past it and the channel ends up with no usable name. A blank logo URL likewise probably looks like something worth loading.

It also affects identity. The header comment says equality covers all six fields and that instances work as map keys or set members. An entry with an empty group and one with a null group describe the same thing, yet they hold different values in groupTitle and so do not count as equal. Once both hold null, that difference disappears without any special rule in the comparison itself.

I considered leaving the fields alone and making each reader test for blanks. That spreads one rule over every use of four public fields, and the next reader forgets it. Doing it in the parser would help only entries that come from there. The fields are final and assigned once in the constructor, so that is the one point every instance passes through, and settling the question there covers reading, comparing and printing together.

The rule itself lives in a small private static helper, absentIfBlank, applied to the four optional texts. It returns null when the value is null or when nothing is left after trim, and otherwise returns the value it was given. It uses trim only to decide and never returns the trimmed text, so " News" keeps its leading space. Tidying real text is a separate question, and an id with odd spacing may be matched against another source exactly as written.

Title stays outside the rule. It is required, a null title throws, and hashCode calls title.hashCode() without a guard because of that. Turning a blank title into null would break this promise, and rejecting it would make entries fail that are accepted today. The duration stays outside too: a negative number may be a convention for an unknown length, but I cannot settle that from this class, and nothing about blank text requires it.

With blanks gone from the fields, hashCode needs a second look. It currently swaps a null tvgName or tvgLogoUrl for a stand-in string before hashing, whereas a null tvgId simply adds 0. That substitution blurs null and blank for two of the attributes in the hash only, which is half of the idea that now belongs in the constructor. I let both fields add 0 when null, as tvgId does, so every missing attribute is handled in one way. Equal entries still hash alike, since equal fields feed the same steps.

For entries with a name and a logo the arithmetic does not move. With n2 at 0, a name of "a" hashes to 97 and gives n3 as 3007; a logo of "b" hashes to 98 and gives n4 as 96255, both under the present lines and under the new ones. Correctness for missing values does not rest on which number they contribute, only on equal entries contributing the same one. The comment above the fold has to change as well, because it describes the stand-in.

The risk lies in code that receives null where it used to receive a blank string. Null is already a legal value for these four fields, so any reader has to cope with it in principle, but I want to confirm that ChannelEntry accepts a null logo and id, and that the mapper handles a null group. The constructor signature, the field names and their types stay as they are, so the parser's call and the mapper's reads still compile. The comments on the fields and the constructor should state the rule, so that nobody adds a second blank test later.

A test should build entries with each of the four attributes in turn as null, empty and spaces only, and assert that the field is null each time. It should assert that those variants equal one another and share a hash code, and that a set holding all of them has one member. It should also pin the limits of the rule: a name with surrounding spaces comes back unchanged, a blank title is kept as given, a null title still throws, and a negative duration is stored untouched.

@@ -1,28 +1,48 @@
 /*
  * Holds the attributes of one entry: an optional duration, tvg id, tvg name, logo URL and group
- * title, plus a required title. equals, hashCode and toString all cover the same six fields, so
- * equal instances hash alike and work as map keys or set members.
+ * title, plus a required title. An optional text attribute that is given without any text in it
+ * counts as missing and is held as null, so null is the only missing value a reader has to test
+ * for.
+ *
+ * equals, hashCode and toString all cover the same six fields, so equal instances hash alike and
+ * work as map keys or set members.
  */
 package unnamed;
 
 public final class ExtInfo {
     public final Integer durationMs;
+    // groupTitle, tvgId, tvgLogoUrl and tvgName are null when the entry has no such attribute or
+    // has it with a blank value. They are never empty and never made of spaces only. Text with real
+    // content is held exactly as it was given.
     public final String groupTitle;
+    // Never null, but it can be blank, since a required title has no missing state.
     public final String title;
     public final String tvgId;
     public final String tvgLogoUrl;
     public final String tvgName;
 
     public ExtInfo(final Integer durationMs, final String tvgId, final String name, final String logoUrl, final String groupTitle, final String title) {
-        // Title is the only field checked here, so a null title throws. This is why hashCode can
-        // call title.hashCode() with no null guard.
+        // Title is the only argument that can be rejected here: a null title throws. This is why
+        // hashCode can call title.hashCode() with no null guard. The optional texts are never
+        // rejected, and blank ones are stored as null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.durationMs = durationMs;
-        this.tvgId = tvgId;
-        this.tvgName = name;
-        this.tvgLogoUrl = logoUrl;
-        this.groupTitle = groupTitle;
+        this.tvgId = absentIfBlank(tvgId);
+        this.tvgName = absentIfBlank(name);
+        this.tvgLogoUrl = absentIfBlank(logoUrl);
+        this.groupTitle = absentIfBlank(groupTitle);
         this.title = title;
+    }
+
+    // An attribute can be written with an empty value or with nothing but spaces. That says no more
+    // than leaving the attribute out, so both cases come back as null. The trimmed text only
+    // decides the question: any other value is returned untouched, surrounding spaces included.
+    private static String absentIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     @Override
@@ -56,8 +76,8 @@
     @Override
     public final int hashCode() {
         // Folds the six fields into one int, multiplying by 31 at each step, in the order
-        // durationMs, tvgId, tvgName, tvgLogoUrl, groupTitle, title. A null durationMs, tvgId or
-        // groupTitle adds 0, while a null tvgName or tvgLogoUrl is hashed as an empty string.
+        // durationMs, tvgId, tvgName, tvgLogoUrl, groupTitle, title. Every missing attribute is
+        // null by the time it gets here and adds 0.
         Integer i = this.durationMs;
         int n;
         if (i == null) {
@@ -67,22 +87,8 @@
         }
 
         int n2 = (n * 31 + (this.tvgId == null ? 0 : this.tvgId.hashCode())) * 31;
-        String s;
-        if (this.tvgName == null) {
-            s = "";
-        } else {
-            s = this.tvgName;
-        }
-
-        int n3 = (n2 + s.hashCode()) * 31;
-        String s2;
-        if (this.tvgLogoUrl == null) {
-            s2 = "";
-        } else {
-            s2 = this.tvgLogoUrl;
-        }
-
-        final int n4 = (n3 + s2.hashCode()) * 31;
+        int n3 = (n2 + (this.tvgName == null ? 0 : this.tvgName.hashCode())) * 31;
+        final int n4 = (n3 + (this.tvgLogoUrl == null ? 0 : this.tvgLogoUrl.hashCode())) * 31;
         if (this.groupTitle == null) {
             // The Integer local i is reused to hold the group title's hash, boxed here and unboxed
             // again in the final sum.
